Choosing to re-download an update that is already fully downloaded throws the finished package away, and closes the prompt, before anything is known about the connection. If the device turns out to be offline, or the user backs out of the mobile data warning, they are left with no package, no prompt and no download running. The finished package and the prompt should stay as they are until a replacement download really begins. Once it does begin, it must still start from scratch. Ordinary first-time downloads should behave exactly as they do now.

The re-download choice sits in onNegativeClick, under the stateInstall case. Today that branch does four things in a fixed order: it dismisses the prompt, removes the stored progress for the url, deletes the file at AppDownloader.getSavePath(url), and only then calls checkNetworkThenDownload. The first three cannot be undone, and the last is the only one that can decide not to download at all. That ordering is the whole defect.

checkNetworkThenDownload has outcomes that never reach startDownload. Its own comment says that type 0 is treated as offline and only toasts, and that type 2 asks for confirmation first. So the destructive steps are paid for up front, while the thing they are meant to prepare may never happen.

Take a finished package and a network type of 0. Under the present lines the prompt closes, the progress record goes, the file goes, and the user gets a toast. They had an installable update a moment earlier and now have nothing, with no connection to fetch it again. With the new order the same tap produces only the toast: the prompt is still up, the record and file are untouched, and the install button next to it still has a package to open.

Now take network type 2 with the user backing out of the warning. At present the package is already gone when the question appears, so declining mobile data still costs them the download. Afterwards declining means nothing has happened. If they accept, the prompt closes, the old package is dropped and the download starts, which is the result they get today.

The cleanup therefore has to move to the point where the download is certain, which is inside startDownload. I pass it down as a Runnable called beforeStart. The negative button supplies one that dismisses the prompt and drops the package. The positive button, which handles the case without a finished package, passes null, so its path carries no cleanup, just as now.

The obvious smaller alternative is to test the network in onNegativeClick before deleting. That would cover the offline case but not the declined warning, because that answer arrives later through a click listener. It would also repeat a decision checkNetworkThenDownload already owns. A boolean parameter would be lighter than a Runnable, but the prompt has to close at the same moment, and startDownload has no reference to it. The callback keeps knowledge of the prompt where the prompt is built.

The position inside startDownload matters in two ways. The callback must come after the early return for a missing activity, since in that case nothing is downloaded and nothing should be lost. It must also come before the AppDownloader is constructed, because the downloader probably looks at the stored progress or the file, either when it is built or when it starts. Putting the call directly above the constructor satisfies both, and keeps the start-from-scratch behaviour that the old comment describes.

There is one more gap, inside the confirmation itself. The network type is read before the warning is shown, and the user can take any amount of time to answer. If the connection drops meanwhile, accepting would discard the finished package and start a download that has nothing to run on. So when there is a cleanup pending, the confirm listener asks NetworkUtil.isNetworkAvailable again and shows the network_unavaliable toast instead of continuing. I restrict this to the pending case on purpose: a first-time download has nothing to lose, and its behaviour on accept should stay as it is.

Keeping the prompt open raises the question of whether it remains truthful. It does, because the package it offers to install has not been touched. Once the package is dropped the prompt would be stale, so dismissing it belongs in the same callback, and I dismiss before discarding. Having the prompt underneath the warning is not a new arrangement either: the positive button's download branch calls checkNetworkThenDownload without dismissing anything.

This also helps the mandatory case. The main screen passes a force value to setMandatory, and a forced prompt that disappears because the phone is offline is clearly wrong. With the prompt closing only when the download begins, an offline tap no longer makes it go away. I do not claim more than that; what happens after a started download fails is a separate matter, and the old package is gone by then just as it is today.

I put the two removal steps into a small private method, discardPackage, so that the progress record and the file are always dropped together. Dropping just one of them would leave the stored state and the disk disagreeing. The changed signatures are all on private methods, so the main screen and the settings screen go on calling setSavePath, setUpdateMode and showUpdateDialog as they do.

A test should start from a finished package and press the negative button in the re-download state. With type 0 it should find the record, the file and the prompt all intact. With type 2 it should find the same after declining, and again after accepting once the connection has gone. With type 2 accepted while connected, and with any other type such as 1, it should find the prompt dismissed and the old package gone before the downloader is created. A last case should press the positive button without a finished package on type 2, accept while offline, and check that the download dialog still opens.

@@ -155,20 +155,26 @@
 					GameStatReporter.reportNicknameEvent();
 					dialog.dismiss();
 				} else {
-					checkNetworkThenDownload(info, url, md5);
+					checkNetworkThenDownload(info, url, md5, null);
 				}
 			}
 
 			@Override
 			public void onNegativeClick()
 			{
-				// Clearing the stored progress and deleting the file before downloading again
-				// makes the next readiness check and the downloader start from scratch.
+				// The finished package and this prompt are only given up once the new download
+				// really starts. When offline, or when the mobile data warning is declined, both
+				// stay and the user can still install.
 				if (action[0] == stateInstall) {//重新下载
-					dialog.dismiss();
-					DownloadProgressStore.getInstance().remove(url);
-					FileUtil.deleteFile(AppDownloader.getSavePath(url));
-					checkNetworkThenDownload(info, url, md5);
+					checkNetworkThenDownload(info, url, md5, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							dialog.dismiss();
+							discardPackage(url);
+						}
+					});
 				} else if (action[0] == stateDownload) {//退出app
 					GlobalPrefs.getInstance().remove2("KEY_UPDATE_DELAY");
 					exitApp();
@@ -207,9 +213,22 @@
 	}
 
 	/**
+	 * Drops the stored progress together with the file, so that the next readiness check and the
+	 * downloader start from scratch. Only call this when a new download is about to begin.
+	 */
+	private void discardPackage(String url)
+	{
+		DownloadProgressStore.getInstance().remove(url);
+		FileUtil.deleteFile(AppDownloader.getSavePath(url));
+	}
+
+	/**
 	 * 判断网络，启动下载
-	 */
-	private void checkNetworkThenDownload(final String info, final String url, final String md5)
+	 *
+	 * beforeStart may be null. It is handed on to startDownload and never runs when the network
+	 * check or the user's answer to the warning ends without a download.
+	 */
+	private void checkNetworkThenDownload(final String info, final String url, final String md5, final Runnable beforeStart)
 	{
 		// Type 0 is treated as offline and only toasts; type 2 asks for confirmation with the
 		// network_warning_2g text first; any other value downloads at once.
@@ -226,8 +245,14 @@
 					@Override
 					public void onClick(View v)
 					{
+						// The connection may be gone by the time the user agrees. Starting then
+						// would give up a finished package for nothing.
+						if (beforeStart != null && !NetworkUtil.isNetworkAvailable(appContext)) {
+							TGTToast.showToast(R.string.network_unavaliable);
+							return;
+						}
 						//后台下载
-						startDownload(info, url, md5);
+						startDownload(info, url, md5, beforeStart);
 					}
 				});
 				// The cast requires the activity to be a BaseActivity, otherwise it throws
@@ -236,7 +261,7 @@
 			}
 		} else {
 			//后台下载
-			startDownload(info, url, md5);
+			startDownload(info, url, md5, beforeStart);
 		}
 	}
 
@@ -292,8 +317,11 @@
 
 	/**
 	 * 启动下载任务
-	 */
-	private void startDownload(final String info, final String url, final String version)
+	 *
+	 * beforeStart, if not null, runs once it is certain that the download goes ahead and before the
+	 * downloader is created. It is the place to clean up what the new download replaces.
+	 */
+	private void startDownload(final String info, final String url, final String version, final Runnable beforeStart)
 	{
 		// Without an activity there is no window for the progress dialog, so nothing is
 		// downloaded.
@@ -306,6 +334,12 @@
 		// prompts for a finished file offer install rather than the data-saving label.
 		GlobalPrefs.getInstance().putBoolean2("isWifiAutoDownload", false);
 		GlobalPrefs.getInstance().putBoolean2("startWifiAutoDownload", false);
+
+		// Must come before the downloader is built, so that it finds neither the old progress nor
+		// the old file.
+		if (beforeStart != null) {
+			beforeStart.run();
+		}
 
 		final AppDownloader downloader = new AppDownloader(appContext, 2, url, savePath, false);
 		final DownloadDialog dialog = new DownloadDialog(activity);
